ResetActionTask does not copy itself faithfully. The header promises that m makes a fresh copy with the same branch. In fact any branch value other than 0 or 1 comes back as 2, so a task built with an unexpected branch quietly turns into a different task when it is copied.

The second problem is in g. It runs o on that copy, throws o's result away, and returns a value of its own. If o ever returns something else, the caller of g never learns it.

The copy should keep the receiver's branch unchanged, and g should return whatever o actually produces.

The class is a small two-argument task with three paths: m, o and g. m builds a new instance bound to a continuation. o checks the incoming result with AppHelpers.throwIfFailed and then calls z0.q_2.b on the controller. g casts its arguments, asks m for a copy, runs o on that copy with m5.o_2.a and returns. Two callers build the task, one with branch 1 and one with branch 2, both with a null continuation.

The first weakness is in m. It switches on this.branch and has explicit cases only for 0 and 1. Every other value falls to the default, and the default constructs the copy with a literal 2. For the branches in use today that happens to be right, because 2 maps to 2. For any other value it is not. A task built with branch 3, or with a negative branch, yields a copy whose branch is 2. That contradicts the file header, which says m makes a copy "with the same branch". It also means the public branch field of the copy no longer matches the original.

The fix is to stop enumerating cases in m at all. All three arms do the same thing apart from the literal they pass, so a single construction that passes this.branch straight through is both shorter and correct for every value.

I considered a second approach: reject out-of-range branches in the constructor, so that the literal 2 would always be right. I prefer not to. It would make the constructor throw for values that o already handles without trouble through its default arm, which is new behaviour nobody asked for. Carrying the value through unchanged keeps every current construction working exactly as it does now.

The second weakness is in g. In each of its three arms it calls resetActionTask.o(unitValue) as a statement and then returns unitValue. Whatever o returns is dropped. Today o returns m5.o_2.a on every path, and unitValue is that same object, so the caller sees no difference yet. Still, the header describes g as running o on the copy, and the value of that run is what g ought to report. If o ever returns something other than the unit value, g would lie about it.

The change in g is to return the result of o directly. Each arm becomes a cast copy from m followed by a return of o applied to m5.o_2.a. The local unitValue is no longer needed. I keep the switch in g so the per-branch shape of the file stays as it is. Collapsing g is a separate, cosmetic choice, and nothing in this fix requires it. The three arms need the identical change.

Two comments become inaccurate and must be corrected. The header says g returns "the same value" and that branch "only decides which copy m builds". After the fix, g returns whatever o returns, and branch is simply carried into the copy, including values outside 0 to 2. The comment in the first arm of g says the copy's o receives m5.o_2.a. That is still true, but it should add that g hands back o's result, since that is now the point of the line. The comment inside o about throwIfFailed guarding z0.q_2.b stays accurate and needs no change.

Two examples show the effect. With branch 2, as one caller uses, m previously built a copy with branch 2 and still does. g previously returned m5.o_2.a and now returns o's result, which is also m5.o_2.a, so nothing visible changes. With a hypothetical branch 5, m previously built a copy whose branch field read 2, and now it reads 5. In both cases o takes its default arm, so the controller call and the result are the same. Only the copy's identity changes, and now it matches the receiver.

A test should pin down three things. First, m preserves branch for 0, 1, 2 and at least one value outside that range. Second, g returns the same object that o returns on the copy. Third, a failed incoming result still raises from throwIfFailed before z0.q_2.b is reached. The existing constructions with branches 1 and 2 and a null continuation must keep compiling and behaving as before. Since neither the constructor signature nor the public fields change, they do.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-argument task that checks its incoming result with AppHelpers.throwIfFailed and then
- * calls z0.q_2.b on the controller. m makes a fresh copy with the same branch, bound to the given
- * continuation. g calls m and at once runs o on that copy with m5.o_2.a, returning the same value.
- * All three branches do identical work; branch only decides which copy m builds.
+ * calls z0.q_2.b on the controller. m makes a fresh copy with exactly the same branch, bound to the
+ * given continuation. g calls m and at once runs o on that copy with m5.o_2.a, returning whatever o
+ * returns. Every branch does identical work; branch is carried unchanged into each copy m builds,
+ * including values outside 0 to 2.
  */
 package app.ui.compose2;
 
@@ -20,14 +21,8 @@
 
     @Override
     public final q5.d_2 m(Object value, q5.d_2 continuation) {
-        switch (this.branch) {
-            case 0:
-                return new ResetActionTask(this.controller, continuation, 0);
-            case 1:
-                return new ResetActionTask(this.controller, continuation, 1);
-            default:
-                return new ResetActionTask(this.controller, continuation, 2);
-        }
+        // The copy keeps this task's branch as it is, so an unexpected value is not rewritten to 2.
+        return new ResetActionTask(this.controller, continuation, this.branch);
     }
 
     @Override
@@ -57,23 +52,17 @@
         switch (this.branch) {
             case 0: {
                 // o runs on the copy made by m, not on this instance, and receives m5.o_2.a as its
-                // result.
+                // result; g hands back exactly what o returns.
                 ResetActionTask resetActionTask = (ResetActionTask) m(scope, continuation);
-                m5.o_2 unitValue = m5.o_2.a;
-                resetActionTask.o(unitValue);
-                return unitValue;
+                return resetActionTask.o(m5.o_2.a);
             }
             case 1: {
                 ResetActionTask resetActionTask = (ResetActionTask) m(scope, continuation);
-                m5.o_2 unitValue = m5.o_2.a;
-                resetActionTask.o(unitValue);
-                return unitValue;
+                return resetActionTask.o(m5.o_2.a);
             }
             default: {
                 ResetActionTask resetActionTask = (ResetActionTask) m(scope, continuation);
-                m5.o_2 unitValue = m5.o_2.a;
-                resetActionTask.o(unitValue);
-                return unitValue;
+                return resetActionTask.o(m5.o_2.a);
             }
         }
     }
